The variable panel writes out the same lowered bevel twice, with all its colour values, once for the viewport and once inside the titled border. Changing the look of one and forgetting the other would leave the panel with mismatched frames. The drag handler likewise builds its slash-joined path inline and treats the last node as a separate case, which hides a simple rule inside event code. Please state the bevel and the path rule once each. Panels must look the same, and every drag must carry exactly the text it carries today.

The border setup in `init` makes two calls to `BorderFactory.createBevelBorder` with the same arguments: `BevelBorder.LOWERED`, white for both highlights, and the shadow colours 148, 145, 140 and 103, 101, 98. One result goes into `viewportBorder`, the other is wrapped in a `TitledBorder` with the title. The two calls are wrapped across lines at different points, so it takes a careful read to see that they match. Nothing ties them together, and a colour adjusted in one would quietly drift from the other.

The second awkward spot is in `dragGestureRecognized`. After taking the selection path, the method creates a `StringBuffer`, loops up to `getPathCount() - 1` appending each component plus a slash, then appends `getLastPathComponent()` outside the loop. The rule is only "join the nodes with slashes", yet it is expressed as two kinds of append, and it sits between reading the selection and starting the drag, where it obscures both.

For the bevel I want a small private method that returns a new border on each call. Holding one bevel in a local variable and using it for both frames would also remove the repetition, and a bevel can normally be shared between components. I prefer the method because the panel then still gets two distinct border objects, as it does now, so I need no argument about sharing. `viewportBorder` and `titledBorder` remain as assignments in `init`, and the `setViewportBorder` and `setBorder` calls that follow need no attention.

For the path I want a private method that takes a `TreePath` and returns the string. Inside, one loop covers every component and puts a slash before each one except the first. That removes both the `- 1` bound and the separate final append. I keep `StringBuffer`, since it is what the code already uses and this is not the moment to modernise. The method can be static because it needs nothing but its argument, which also makes clear that it does not touch the selection state.

Take a selection root > a > b, with a path count of three. Today the loop runs for indexes 0 and 1 and builds "root/a/", then the last component completes "root/a/b". With the single loop, index 0 adds "root", index 1 adds "/a" and index 2 adds "/b", which gives "root/a/b" again. If only the root is selected, the present loop does not run at all and the final append yields "root"; the new loop runs once, adds no slash, and also yields "root".

The case without a selection needs the same care. `getSelectionPath()` then returns null, the present code skips the whole block, and the drag starts with an empty string. The null check therefore moves into the new method together with the loop, so a null path still gives an empty string and the drag still starts. The components are turned into text through `append` on an object, which gives the same text as the string concatenation used for the leading nodes today.

The field `selectedPath` must still be set in the handler before the drag starts, because `dragDropEnd` uses it to clear the selection after a successful drop. I pass the field to the new method instead of letting that method read the selection itself, so the node that is dragged and the node that is deselected stay the same one. The branch for a null `treeModel` keeps its own behaviour. As for callers, `DataMapper` builds its two panels with the titles "Source" and "Destination", and `ContainerPanel` extends this class and calls `init(location)`; the signatures they rely on are unaffected, and private helpers cannot clash with anything in the subclass.

A test should pin the dragged text for three selections: a nested node, the root alone, and none, expecting "root/a/b", "root" and an empty string. For the borders it is enough to check that the viewport border and the border inside the titled one are both lowered bevels with equal colours, and that the title is the one passed in.

@@ -65,16 +65,22 @@
 		dragSource = DragSource.getDefaultDragSource();
 		dragSource.createDefaultDragGestureRecognizer(tree,
 				DnDConstants.ACTION_COPY_OR_MOVE, this);
-		viewportBorder = BorderFactory.createBevelBorder(BevelBorder.LOWERED,
-				Color.white, Color.white, new Color(148, 145, 140), new Color(
-						103, 101, 98));
-		titledBorder = new TitledBorder(BorderFactory.createBevelBorder(
-				BevelBorder.LOWERED, Color.white, Color.white, new Color(148,
-						145, 140), new Color(103, 101, 98)), title);
+		viewportBorder = createLoweredBevel();
+		titledBorder = new TitledBorder(createLoweredBevel(), title);
 		setViewportBorder(viewportBorder);
 		setBorder(titledBorder);
 		getViewport().add(tree, null);
 
+	}
+
+	/**
+	 * Returns a new lowered bevel on every call, in the colours shared by both borders of the
+	 * panel.
+	 */
+	private static Border createLoweredBevel() {
+		return BorderFactory.createBevelBorder(BevelBorder.LOWERED,
+				Color.white, Color.white, new Color(148, 145, 140), new Color(
+						103, 101, 98));
 	}
 
 	private void loadXMLFromVariable(Vector list) {
@@ -90,18 +96,8 @@
 		// selection drags an empty string, and a null model shows an error instead.
 		if (treeModel != null) {
 			selectedPath = tree.getSelectionPath();
-			StringBuffer xPath = new StringBuffer();
-
-			if (selectedPath != null) {
-				for (int i = 0; i < selectedPath.getPathCount() - 1; i++) {
-					xPath.append((selectedPath.getPathComponent(i)) + "/");
-				}
-				xPath.append((selectedPath.getLastPathComponent()));
-
-			}
-
-			e.startDrag(DragSource.DefaultCopyDrop, new StringSelection(xPath
-					.toString()), this);
+			e.startDrag(DragSource.DefaultCopyDrop, new StringSelection(
+					toPathString(selectedPath)), this);
 		} else {
 
 			SwingUtilities.invokeLater(new Runnable() {
@@ -113,6 +109,23 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Joins the nodes of the path with slashes, root first. A null path gives an empty string.
+	 */
+	private static String toPathString(TreePath path) {
+		StringBuffer xPath = new StringBuffer();
+
+		if (path != null) {
+			for (int i = 0; i < path.getPathCount(); i++) {
+				if (i > 0) {
+					xPath.append("/");
+				}
+				xPath.append(path.getPathComponent(i));
+			}
+		}
+		return xPath.toString();
 	}
 
 	public void dragDropEnd(DragSourceDropEvent e) {
